Every query entry in the trade query screen opens the detail screen with a title that is fixed per query type. Deal today always gets the first title, Stock always the sixth, and so on. The owning fragment cannot give a particular entry a different caption, for example a market-specific wording, without building the intent itself. We want an optional way to choose the title when the click handler is created. When no title is given, the handler should keep today's title, and existing handlers should behave exactly as before.

The listener is built with an owner and an action number, and `onClick` switches on that number. Each of the six branches builds an intent for `CNTradeQueryDetailActivity` and puts in `content`, for Deal and Entrust `kind`, `title`, `market` and the two action bar flags. The `title` extra is always a hard-coded string resource: `CN_trade_query_main_title1` for Deal today, `title3` for Deal history, `title2` and `title4` for Entrust, `title5` for Cash and `title6` for Stock. Nothing the fragment supplies can change it. The only input besides the action is `owner.currentMarket`, which is read at click time.

So the caption shown on the detail screen is tied to the action number. If the fragment wants a different caption for one entry, it has two options, and both are poor. It can bypass this class and copy the intent-building code, or it can add a new action number with its own branch. The content, kind, market and flags would stay the same, and only one resource id would change.

My plan is to add an optional title resource id that is fixed at construction, like `action`. The new three-argument constructor takes `owner`, `action` and `titleRes`. The existing two-argument constructor delegates to it with 0. A small private helper, `titleFor(int defaultTitle)`, returns `titleRes` when it is non-zero and otherwise the default that the branch passes in. Each of the six `putExtra("title", ...)` calls then wraps its current resource in `titleFor(...)`. The branches keep their own defaults, so the mapping between each query type and its usual title stays where it is.

I use 0 as the "not set" marker because Android never assigns 0 as a resource id, so it cannot clash with a real string. I considered a boxed `Integer` with null, but that would be out of step with the rest of the class, which uses plain `int` and final fields. I also considered letting the caller pass a whole title string. That would change the extra from an int to a String, and the existing comment says the detail screen reads `title` back as an int. Keeping it an int resource id leaves that contract alone. The value stays a resource id and not resolved text, so the comment in the Deal today branch remains accurate.

Another approach would be to put the title extra once after the switch, overriding whatever the branch set. But every branch ends with `startActivity` and `return`, so there is no common point after the switch. Restructuring the whole method for this small option is more than it deserves. Wrapping the six title lines is a small, uniform change, and each branch still reads on its own.

Compatibility: the fragment creates its six listeners with the two-argument constructor, for actions 0 through 5. Those calls still compile and now pass through to the new constructor with `titleRes` 0. Every `titleFor` call then returns the branch default, so the extras are identical to today. The existing fields `action` and `owner` keep their names and stay public and final. The new public final `titleRes` sits next to them so the fragment can inspect it the same way. `market` is still read from the owner at click time, and the back button and menu flags are untouched.

Examples. `new QueryDetailClickListener(fragment, 0)` clicked today puts `content` "Deal", `kind` "today" and `title` `R.string.CN_trade_query_main_title1`, and it does exactly the same afterwards. `new QueryDetailClickListener(fragment, 4, R.string.CN_trade_query_main_title6)` cannot be written today. With the change it opens the Cash query, with no `kind` extra as before, but the `title` extra carries `title6` instead of `title5`. The override also applies in the default branch, so any action above 4 opens Stock with the given title when one is set.

A test should build each action with the two-argument constructor and check that the captured intent's `title` matches the current per-branch resource. It should then build each action with a non-zero `titleRes` and check that only `title` differs while `content`, `kind`, `market` and both flags are unchanged. One case should pass an explicit 0 and expect the default title, which pins down the meaning of the marker.

@@ -21,11 +21,28 @@
 	 * construction is passed on.
 	 */
 	public final QueryFragment owner;
+	/**
+	 * String resource id sent as the "title" extra in place of the action's own title, or 0 to
+	 * keep the title that the action chooses.
+	 */
+	public final int titleRes;
 
 	public QueryDetailClickListener(QueryFragment owner, int action) {
+		this(owner, action, 0);
+	}
+
+	public QueryDetailClickListener(QueryFragment owner, int action, int titleRes) {
 		super();
 		this.action = action;
 		this.owner = owner;
+		this.titleRes = titleRes;
+	}
+
+	/**
+	 * Returns the title resource given at construction, or defaultTitle when none was given.
+	 */
+	private int titleFor(int defaultTitle) {
+		return this.titleRes != 0 ? this.titleRes : defaultTitle;
 	}
 
 	public void onClick(View v) {
@@ -36,7 +53,7 @@
 			intent.putExtra("kind", "today");
 			// The title goes in as an int resource id rather than resolved text, so it must be
 			// read back as an int.
-			intent.putExtra("title", R.string.CN_trade_query_main_title1);
+			intent.putExtra("title", titleFor(R.string.CN_trade_query_main_title1));
 			intent.putExtra("market", this.owner.currentMarket);
 			intent.putExtra(ActionBarFragment.EXTRA_SHOW_BACK_BUTTON, true);
 			intent.putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
@@ -50,7 +67,7 @@
 			Intent i1 = new Intent(this.owner.getActivity(), CNTradeQueryDetailActivity.class);
 			i1.putExtra("content", "Deal");
 			i1.putExtra("kind", "history");
-			i1.putExtra("title", R.string.CN_trade_query_main_title3);
+			i1.putExtra("title", titleFor(R.string.CN_trade_query_main_title3));
 			i1.putExtra("market", this.owner.currentMarket);
 			i1.putExtra(ActionBarFragment.EXTRA_SHOW_BACK_BUTTON, true);
 			i1.putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
@@ -61,7 +78,7 @@
 			Intent i2 = new Intent(this.owner.getActivity(), CNTradeQueryDetailActivity.class);
 			i2.putExtra("content", "Entrust");
 			i2.putExtra("kind", "today");
-			i2.putExtra("title", R.string.CN_trade_query_main_title2);
+			i2.putExtra("title", titleFor(R.string.CN_trade_query_main_title2));
 			i2.putExtra("market", this.owner.currentMarket);
 			i2.putExtra(ActionBarFragment.EXTRA_SHOW_BACK_BUTTON, true);
 			i2.putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
@@ -72,7 +89,7 @@
 			Intent i3 = new Intent(this.owner.getActivity(), CNTradeQueryDetailActivity.class);
 			i3.putExtra("content", "Entrust");
 			i3.putExtra("kind", "history");
-			i3.putExtra("title", R.string.CN_trade_query_main_title4);
+			i3.putExtra("title", titleFor(R.string.CN_trade_query_main_title4));
 			i3.putExtra("market", this.owner.currentMarket);
 			i3.putExtra(ActionBarFragment.EXTRA_SHOW_BACK_BUTTON, true);
 			i3.putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
@@ -84,7 +101,7 @@
 			// detail screen.
 			Intent i4 = new Intent(this.owner.getActivity(), CNTradeQueryDetailActivity.class);
 			i4.putExtra("content", "Cash");
-			i4.putExtra("title", R.string.CN_trade_query_main_title5);
+			i4.putExtra("title", titleFor(R.string.CN_trade_query_main_title5));
 			i4.putExtra("market", this.owner.currentMarket);
 			i4.putExtra(ActionBarFragment.EXTRA_SHOW_BACK_BUTTON, true);
 			i4.putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
@@ -95,7 +112,7 @@
 		default: { // Stock
 			Intent i5 = new Intent(this.owner.getActivity(), CNTradeQueryDetailActivity.class);
 			i5.putExtra("content", "Stock");
-			i5.putExtra("title", R.string.CN_trade_query_main_title6);
+			i5.putExtra("title", titleFor(R.string.CN_trade_query_main_title6));
 			i5.putExtra("market", this.owner.currentMarket);
 			i5.putExtra(ActionBarFragment.EXTRA_SHOW_BACK_BUTTON, true);
 			i5.putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
